The help video strip works, but its paging rules are hard to follow. Everything that happens when a page arrives sits inside the anonymous network callback, several levels deep. It picks the video to show by comparing a saved size against the list it has just grown, and it checks for an empty list twice. The cover tap also builds its intent inside a two-line chained lambda in the constructor. I want the page handling and the cover tap written as plainly named steps, with behaviour unchanged, so the next person can check them against the class comment at a glance.

Today `loadPage` enqueues `getHelpVideoList(mActivityId, page)` with an anonymous `BaseLinkCallback`. The class's paging logic lives inside that callback's `success` method. The method returns early on a non-zero `response.error`. Otherwise it stores `mPage = page` and sets `mHasMore` from whether the page size equals `response.data.perpage`. It remembers `first = mVideos.size()`, appends the page, sets visibility with `mVideos.isEmpty() ? GONE : VISIBLE`, and then, under a second `!mVideos.isEmpty()` test, calls `show(first < mVideos.size() ? first : 0)`.

That last expression is the awkward part. `first < mVideos.size()` is only a roundabout way of asking whether the page just added held anything. To check it, a reader has to reason about a size captured before `addAll` and the size after it. The comment above it needs a worked example ("an empty page leaves first equal to the size") just to explain the condition. The emptiness check is also done twice, once inside the ternary that picks the visibility and again in the `if` that guards `show`. All of this sits inside an anonymous class nested in a method call chain, so it is indented far to the right and cannot be named or read on its own.

The constructor has a similar but smaller problem. The click listener on `mVideoView` is a lambda that builds an `Intent`, chains `putExtra` with `mVideos.get(mIndex).videoid`, and passes it to `startActivity`, split over two lines with three closing parentheses at the end. A comment above it explains why `mVideos.get(mIndex)` is safe there. That comment is about what happens on a tap, not about construction, yet it sits in the constructor because the tap logic does.

The approach I want is the ordinary one for this kind of code. The anonymous callback should only translate the network result into a call to a named private method, and the cover tap should call a named private method. `BaseLinkCallback` is constructed with a context and overridden with `@Override`, so it is probably an abstract class rather than a functional interface. That means a lambda or method reference cannot replace the anonymous class itself. The most the callback can shrink to is a guard on `response.error` and a single delegation. That is also the part worth having: the error check stays at the network boundary, and the new `onPageLoaded(int page, HelpVideoListResponse data)` deals only with videos.

Inside `onPageLoaded` I replace the size comparison with the question it stands for: `videos.isEmpty() ? 0 : firstNew`. The two are equivalent. After `addAll`, `mVideos.size()` equals `firstNew + videos.size()`, so `firstNew < mVideos.size()` holds exactly when `videos` is non-empty. The double emptiness check becomes one guard clause. If `mVideos` is empty after appending, the method sets `GONE` and returns. Otherwise it sets `VISIBLE` and shows. The order stays the same as today, with visibility set before `show`, so nothing about when the name and cover update relative to the view appearing changes.

Take a first page of four videos after `setActivityId` has cleared the list. Today `first` is 0, the size becomes 4, `mHasMore` is false when perpage is 10, the view becomes visible, and `show(0)` runs because 0 < 4. In the new method, `firstNew` is 0, `videos` is not empty, the guard passes, the view becomes visible, and `show(0)` runs. Now take ten videos already loaded and a second page that comes back empty. Today `first` is 10, the size stays 10, `mHasMore` becomes false (0 is not 10), the view stays visible, and `10 < 10` fails, so `show(0)` wraps. In the new method `videos.isEmpty()` is true, so `show(0)` wraps as well. With a page of three in the same situation, both versions show index 10.

An empty first page for a new activity also behaves the same. `mVideos` was cleared by `setActivityId`, nothing is appended, and both versions set `GONE` and never call `show`. So `mIndex` is not touched, just as today. A non-zero `response.error` still returns before anything is stored, so `mPage` and `mHasMore` keep their previous values. `onBtnClicked` relies on those values, and I leave it as it is. It already reads as the three cases the class comment describes.

The new `playCurrent()` reads `mVideos.get(mIndex)` into a local and starts `HelpVideoDetailActivity` with `EXTRA_VIDEO_ID` set to its `videoid`, exactly as the lambda does now. The listener becomes `v -> playCurrent()`. I move the comment about why the index is valid onto the method, because that is where the read now happens. It still holds for the same reason: the cover is only tappable while the view is visible, and the view is hidden while the list is empty. I do not change that invariant, since this is a readability change, not a behaviour change.

I also rewrite the two comments that lived in the callback instead of just moving them. The example about a full page, where ten videos keep `mHasMore` true and four end it, goes into the method's description. The example about index 10 stays next to the `show` call. The sentence about an empty page leaving `first` equal to the size no longer describes anything. The condition now names the empty page directly, so I drop it rather than leave a comment that refers to a variable that is gone.

I also considered replacing the index cursor with an iterator, or moving the wrap into modular arithmetic in `onBtnClicked`. An iterator would not survive appending pages to `mVideos`. A modulo would hide the case where the next page has to be fetched, which the current `if` chain shows plainly. Neither suits this class as well as giving the existing steps names.

No imports change. `Intent`, `HelpVideoDetailActivity`, `HelpVideoItemBean`, `HelpVideoListResponse` and `List` are all already imported, and the new methods use only those. Callers see no difference: `setActivityId` keeps its signature, and `onBtnClicked` stays package-private with the same body. That matters because the generated binding calls it directly.

A test for this should pin the equivalence with a stubbed API. A first page of four shows index 0 with the view visible. Ten videos followed by an empty page wrap to index 0 and set `mHasMore` false. Ten followed by three show index 10. An empty first page leaves the view `GONE`. An error response leaves `mPage` and `mHasMore` as they were. Tapping the cover after any of the visible cases should start the detail activity with the `videoid` of the video at `mIndex`.

@@ -58,10 +58,7 @@
         inflate(context, R.layout.view_help_video, this);
         ButterKnife.bind(this);
         mName = findViewById(R.id.name_tv);
-        // The video at mIndex is read only when the cover is tapped, and the view is hidden while
-        // the list is empty.
-        mVideoView.setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), HelpVideoDetailActivity.class)
-                .putExtra(HelpVideoDetailActivity.EXTRA_VIDEO_ID, mVideos.get(mIndex).videoid)));
+        mVideoView.setOnClickListener(v -> playCurrent());
         setVisibility(GONE);
     }
 
@@ -86,25 +83,41 @@
                 .enqueue(new BaseLinkCallback<BaseResultDataInfo<HelpVideoListResponse>>(getContext()) {
                     @Override
                     public void success(BaseResultDataInfo<HelpVideoListResponse> response, LinkCall call) {
-                        if (response.error != 0) {
-                            return;
-                        }
-                        List<HelpVideoItemBean> videos = response.data.video_list;
-                        mPage = page;
-                        // A full page suggests more: with perpage 10, ten videos keep mHasMore
-                        // true and four end it.
-                        mHasMore = videos.size() == response.data.perpage;
-                        // New pages are appended and the first new video is shown. E.g. after ten
-                        // videos, a page of three shows index 10. An empty page leaves first equal
-                        // to the size, so the view wraps to 0.
-                        int first = mVideos.size();
-                        mVideos.addAll(videos);
-                        setVisibility(mVideos.isEmpty() ? GONE : VISIBLE);
-                        if (!mVideos.isEmpty()) {
-                            show(first < mVideos.size() ? first : 0);
+                        if (response.error == 0) {
+                            onPageLoaded(page, response.data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends a loaded page and shows its first video, or wraps to the first loaded video when the
+     * page is empty. A full page suggests more: with perpage 10, ten videos keep mHasMore true and
+     * four end it. The view stays hidden while nothing has been loaded.
+     */
+    private void onPageLoaded(int page, HelpVideoListResponse data) {
+        List<HelpVideoItemBean> videos = data.video_list;
+        mPage = page;
+        mHasMore = videos.size() == data.perpage;
+        int firstNew = mVideos.size();
+        mVideos.addAll(videos);
+        if (mVideos.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        // E.g. after ten videos, a page of three shows index 10.
+        show(videos.isEmpty() ? 0 : firstNew);
+    }
+
+    /**
+     * Plays the video on show. Only a tap on the cover calls this, and the view is hidden while
+     * the list is empty, so mIndex points into mVideos.
+     */
+    private void playCurrent() {
+        HelpVideoItemBean video = mVideos.get(mIndex);
+        getContext().startActivity(new Intent(getContext(), HelpVideoDetailActivity.class)
+                .putExtra(HelpVideoDetailActivity.EXTRA_VIDEO_ID, video.videoid));
     }
 
     private void show(int index) {
